Spectral scans are often split into more tunings than they need, and every extra tuning costs observing time. Each tuning holds a pair of windows in one sideband at the lowest frequency not yet covered, plus an image pair in the other sideband. The image pair always sits wherever the IF-centred LO puts it, even when a nearby LO that the band allows would put it over part of the scan still uncovered. Once chosen, a tuning is also never dropped, even if later tunings end up covering its share. Scans should get no more tunings than needed, with the whole range still covered.

Today `getTunings` walks up the scan range from its start. At each step it takes the lowest uncovered frequency `p`. It asks `place` for a lower-sideband and an upper-sideband tuning whose pair of windows starts at `p`, and keeps the one with the larger `gain`. It marks both pairs of that tuning as covered and moves on. `place` fixes the LO to the value that centres the pair in the IF range, clamped to the `min`/`max` that the band's LO limits and IF limits allow. That is the only LO it ever proposes.

The LO decides more than where the first pair sits in the IF. The IF offset follows from it, and so does the whole image pair in the other sideband. In both cases the image runs from twice the LO less the end of the first pair to twice the LO less its start. The upper pair of a lower-sideband tuning is [2·lo − s − pair, 2·lo − s], and the same holds with the roles swapped for an upper-sideband tuning. So every LO in [min, max] gives a valid tuning with the same first pair, but with its image somewhere else. The current code ignores all of them but one. When the centred image just misses the scan range, or lands on ground already covered, a slightly different LO could have covered real range for free.

Here is an example. Take a band with IF range 4 to 8 GHz and LO limits wide enough not to bind, an effective bandwidth of 0.9375 GHz (so `pair` is 1.875), and a scan from 100 to 111.75 GHz. Today the first tuning is lower-sideband with lo 106.9375 and offset 5.0625. Its windows sit at 100.46875, 101.40625, 112.46875 and 113.40625, and its image [112, 113.875] lies wholly above the end. The upper choice has its image far below 100, so both choices gain 1.875 and the tie keeps the lower one. Every later tuning also gains only its first pair. The tunings start at 100, 101.875, … 109.375, which covers up to 111.25, and then a seventh tuning covers the last 0.5 GHz.

With the LO free to move, the first tuning can take lo 105.875, which is `min` here, with offset 4. Its windows become 100.46875, 101.40625, 110.34375 and 111.28125, and its image [109.875, 111.75] ends exactly at the scan end. Its gain is then 3.75 instead of 1.875. The tunings at 101.875 through 107.5 fill up to 109.375. The sixth tuning at 109.375 closes the 0.5 GHz gap and merges with the image. Six tunings replace seven, and the covered range still holds 100 to 111.75.

How to search the LO range? The gain is piecewise linear in the image start. Each contribution is the overlap of the image interval with the scan range minus the covered ranges. Its maximum over an interval therefore lies at an end of the LO interval or at an LO that puts an edge of the image on a breakpoint. The breakpoints are the scan start, the scan end, and the ends of each covered range. For an edge e, putting the image start there means lo = (e + s + pair) / 2, and putting the image end there means lo = (e + s) / 2. `place` therefore gathers `min`, `max` and those two LOs for every edge, drops the ones outside [min − EPS, max + EPS], and scores each with the existing `gain`. That is exact, cheap, and needs no sampling or step size.

The centred placement stays the default. The search starts from the same clamped centred LO the code uses now, and a candidate replaces it only when its gain is larger by more than `EPS`. A scan that gains nothing from moving the image keeps exactly the tunings it gets today, IF-centred. That matters because a centred pair is the natural choice when nothing is lost by it. It also keeps results stable for the many scans whose images fall outside the range anyway. When `min` exceeds `max`, every candidate is filtered out, so the old clamped value comes back unchanged.

For the new candidates I clamp each LO into [min, max] once more before building the tuning. A candidate accepted within `EPS` of a bound then never steps past the band's limits. A small helper `tuning` builds the {lo, offset} pair from `s`, the LO and the sideband. The formula for the offset stays in one place, shared by the centred choice and the candidates.

The second weakness is that the greedy loop never reconsiders. A tuning chosen early to cover `p` stays, even if later tunings' image pairs come to cover what it alone held. Steering images into uncovered range makes that somewhat more likely, though the greedy loop could produce it before too. After the loop I run a pruning pass over the chosen tunings, earliest first, since early tunings are the ones later images can overtake. A tuning is dropped when the remaining tunings alone still cover the whole scan range. I rebuild coverage from the tunings themselves instead of trying to subtract from the merged list. The merged intervals no longer know which tuning contributed what, so subtraction would not work.

This calls for two small helpers. `covering` merges the pairs of a list of tunings into sorted, separate ranges through the existing `cover`. `covers` tells whether those ranges hold start to end within `EPS`, the same test the final loop of `getTunings` uses. The pass never removes the last tuning of a scan: with no others, the coverage is empty and the check fails.

For this, `getTunings` now keeps the raw {lo, offset} arrays in a `chosen` list while it walks. It still marks coverage as it goes, because both `place` and `uncovered` need the running coverage. Only after pruning does it recompute `covered` from the survivors and turn each surviving tuning into its four rounded window centres. The centres use the same formulas and rounding as before. The closing check and the achieved range come from the recomputed coverage, so `getAchievedScanRange` describes the tunings actually returned.

The exceptions and their messages stay as they are. An empty range, a band without scans, windows that do not fit the IF, or an unreachable `p` still fail in the same place with the same text. `place` gets the running coverage and the scan limits as new parameters. It is private, so nothing outside sees the change. The public API of `SpectralScanTunings` is untouched. What callers notice is fewer tunings in some scans and different centre frequencies for tunings whose image was steered. That affects the setups `createSPWBasedSSPFromSpectralScanTuning` builds, and probably the data-rate and phase-calibrator code that iterates the tunings, which is the point. The Javadoc of `getTunings` and of `place` has to describe the steering and the pruning. The old text of `place` said the pair sits in the middle of the IF range where the LO range allows.

Tests should pin the example above against a band whose IF range is known, checking that the count drops and the first tuning's image ends at the scan end. A narrow scan whose images fall outside the range should keep its centred tunings exactly as before. For any scan, every window should keep both pairs inside the IF range with the LO inside the band's limits, and the achieved range should still contain start to end. Removing any one returned tuning should leave a gap, which shows the pruning left nothing spare.

@@ -190,7 +190,9 @@
 	 * at the same IF distance from the LO, with the LO in the band's tuning range (both IF
 	 * sidebands inside the RF range). From the lowest frequency not yet covered upwards, each
 	 * tuning starts its lower or its upper sideband pair there, whichever covers more of the rest
-	 * of the range, so that the windows cover the whole range without gaps.
+	 * of the range, so that the windows cover the whole range without gaps. Where the LO range
+	 * leaves room, the LO also steers the image pair onto range not yet covered, and a tuning
+	 * whose part the others come to cover is dropped at the end, so that no tuning is spare.
 	 *
 	 * @throws UnableToFindSolutionException if the range is empty, not in one scan band, or the
 	 *             windows do not fit the band
@@ -211,15 +213,21 @@
 		double if0 = band.getIFMin(), if1 = band.getIFMax(), lo0 = band.getRFMin() + if1, lo1 = band.getRFMax() - if1;
 		if (!(w > 0.0) || pair > if1 - if0)
 			throw new UnableToFindSolutionException("Two windows of " + getEffectiveBandwidth() + " do not fit in the IF range of band " + band.getNumber());
-		List<double[]> covered = new ArrayList<double[]>();
-		List<List<Double>> tunings = new ArrayList<List<Double>>();
+		List<double[]> covered = new ArrayList<double[]>(), chosen = new ArrayList<double[]>();
 		for (double p = start; p < end - EPS; p = uncovered(covered, start)) {
-			double[] lower = place(p, lo0, lo1, if0, if1, pair, true), upper = place(p, lo0, lo1, if0, if1, pair, false);
+			double[] lower = place(covered, p, lo0, lo1, if0, if1, pair, start, end, true);
+			double[] upper = place(covered, p, lo0, lo1, if0, if1, pair, start, end, false);
 			double[] t = lower == null || upper != null && gain(covered, upper, pair, start, end) > gain(covered, lower, pair, start, end) ? upper : lower;
 			if (t == null)
 				throw new UnableToFindSolutionException("No tuning of band " + band.getNumber() + " reaches " + p + " GHz");
 			cover(covered, t[0] - t[1] - pair, t[0] - t[1]);
 			cover(covered, t[0] + t[1], t[0] + t[1] + pair);
+			chosen.add(t);
+		}
+		prune(chosen, pair, start, end);
+		covered = covering(chosen, pair);
+		List<List<Double>> tunings = new ArrayList<List<Double>>();
+		for (double[] t : chosen) {
 			List<Double> tuning = new ArrayList<Double>();
 			for (double c : new double[] { t[0] - t[1] - 1.5 * w, t[0] - t[1] - 0.5 * w, t[0] + t[1] + 0.5 * w, t[0] + t[1] + 1.5 * w })
 				tuning.add(Math.round(c * 1e9) / 1e9);
@@ -233,15 +241,50 @@
 
 	/**
 	 * The LO and IF offset (GHz) of a tuning whose pair of windows in the lower (else upper)
-	 * sideband starts at p, or as little below it as the band allows, with the pair in the middle
-	 * of the IF range where the LO range allows; null if no tuning of the band covers p so.
-	 */
-	private static double[] place(double p, double lo0, double lo1, double if0, double if1, double pair, boolean lower) {
+	 * sideband starts at p, or as little below it as the band allows; null if no tuning of the
+	 * band covers p so. The image pair in the other sideband runs from twice the LO less the end
+	 * of the first pair to twice the LO less its start, so the LO steers it. The pair sits in the
+	 * middle of the IF range where the LO range allows, unless another LO of that range puts the
+	 * image pair over more of the scan range not yet covered; such an LO lies at an end of the LO
+	 * range or puts an edge of the image pair at an edge of the scan range or of a covered range.
+	 */
+	private static double[] place(List<double[]> covered, double p, double lo0, double lo1, double if0, double if1, double pair,
+			double start, double end, boolean lower) {
 		double s = Math.min(p, lower ? lo1 - pair - if0 : lo1 + if1 - pair), centred = (if0 + if1 - pair) / 2;
 		if (s < (lower ? lo0 - if1 : lo0 + if0) || s + pair <= p + EPS)
 			return null;
 		double min = Math.max(lo0, lower ? s + pair + if0 : s + pair - if1), max = Math.min(lo1, lower ? s + if1 : s - if0);
-		double lo = Math.max(min, Math.min(max, lower ? s + pair + centred : s - centred));
+		double[] best = tuning(s, Math.max(min, Math.min(max, lower ? s + pair + centred : s - centred)), pair, lower);
+		List<Double> edges = new ArrayList<Double>();
+		edges.add(start);
+		edges.add(end);
+		for (double[] c : covered) {
+			edges.add(c[0]);
+			edges.add(c[1]);
+		}
+		List<Double> los = new ArrayList<Double>();
+		los.add(min);
+		los.add(max);
+		for (double e : edges) {
+			los.add((e + s + pair) / 2);
+			los.add((e + s) / 2);
+		}
+		double most = gain(covered, best, pair, start, end);
+		for (double lo : los) {
+			if (lo < min - EPS || lo > max + EPS)
+				continue;
+			double[] t = tuning(s, Math.max(min, Math.min(max, lo)), pair, lower);
+			double g = gain(covered, t, pair, start, end);
+			if (g > most + EPS) {
+				best = t;
+				most = g;
+			}
+		}
+		return best;
+	}
+
+	/** The LO and IF offset (GHz) of the tuning at the given LO whose lower (else upper) sideband pair starts at s. */
+	private static double[] tuning(double s, double lo, double pair, boolean lower) {
 		return new double[] { lo, lower ? lo - s - pair : s - lo };
 	}
 
@@ -271,6 +314,39 @@
 		}
 	}
 
+	/** The ranges (GHz) that the two pairs of windows of the given tunings cover, sorted and apart. */
+	private static List<double[]> covering(List<double[]> tunings, double pair) {
+		List<double[]> covered = new ArrayList<double[]>();
+		for (double[] t : tunings) {
+			cover(covered, t[0] - t[1] - pair, t[0] - t[1]);
+			cover(covered, t[0] + t[1], t[0] + t[1] + pair);
+		}
+		return covered;
+	}
+
+	/** Whether one of the covered ranges holds the whole scan range. */
+	private static boolean covers(List<double[]> covered, double start, double end) {
+		for (double[] c : covered)
+			if (c[0] <= start + EPS && c[1] >= end - EPS)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Drops, earliest first, every tuning without which the others still cover the whole scan
+	 * range: the search never revisits a tuning, so later image pairs can take over its part.
+	 */
+	private static void prune(List<double[]> tunings, double pair, double start, double end) {
+		for (int i = 0; i < tunings.size();) {
+			List<double[]> others = new ArrayList<double[]>(tunings);
+			others.remove(i);
+			if (covers(covering(others, pair), start, end))
+				tunings.remove(i);
+			else
+				i++;
+		}
+	}
+
 	/** The lowest frequency from start on that the covered ranges leave open. */
 	private static double uncovered(List<double[]> covered, double start) {
 		double p = start;
